The add or edit family member screen sends whatever it is given straight to the server. An empty relationship, a blank first or last name, a missing record id on update or detail, or an upload with no file all still show the progress dialog and make a request. Such a request cannot succeed. Such input should be rejected at once, with a clear message through the screen's normal error display, and no progress dialog or network call. Valid requests must keep their arguments, their order and their behaviour exactly as today.

Every request method in this presenter works the same way. It calls view.showProgress() and then hands its parameters to the interactor in the same order, untouched. Nothing looks at the values. The header comment says so plainly: arguments pass unchanged. The result is that addRalationship with a firstName of "  " still shows the dialog and calls interactor.doAddRalationship with "  " as the name. uploadFile with an empty parts list still shows the dialog and calls doUploadFile(parts, id) with nothing to send.

Some values make no sense for this screen, and the presenter is the one place every request passes through. A family member with no relationship or no name cannot be a valid record. An update or detail request without the record id cannot point at any record. An upload with no parts has nothing to upload. Today each of these costs a network round trip. The user also sits behind a progress dialog until the server answers. What the server returns for such a call still has to be checked. Probably it lands in onErrorApi or onError, which hide the progress, but the message would be a server message, not one about the field the user left empty.

My fix is a check at the top of each affected request method, before view.showProgress(). When a required value is missing, the method calls view.onError with a fixed message and returns. In that case neither showProgress nor the interactor is called. Because the check runs before the progress is shown, there is no dialog left to hide. That is why I call view.onError directly and not the presenter's own onError. That path calls hiddenProgress first, which would only dismiss a dialog that was never shown.

I report through view.onError because the view already has it, and the presenter's own onError forwards server messages to it. So the screen already shows these messages somehow. I do not have to add anything to the contract or the activity. The activity builds the presenter with new EmployeeAddFamilyMemberPrsenter(this), and that stays valid because the constructor does not change.

Which fields count as required? I keep the set small and tied to what the screen is for. For add and update, the relationship is required, and so are the first and last name. For update and getRelativeDetail, the record id must be present. For uploadFile, the parts list must be non-null and non-empty, and the id must be present, since the upload goes to a specific record. I do not check birth dates, identity dates, the phone number, gender or the identity card. Their formats are not shown in these lines, and guessing a date pattern would reject input the server may accept. I also leave token, annualYears and personId alone. They probably come from the session rather than the form, and a wrong guess there would block valid saves.

"Blank" means null or only whitespace, tested with trim().isEmpty(). This catches a name field the user tapped into and filled with spaces. The values that pass are still sent exactly as given, with no trimming. Trimming would change what valid requests send, and the task says valid requests keep their arguments.

Add and update check the same member fields under different parameter names: relative in one, relativeName in the other. So I put those checks in one private static method. It returns the message for the first missing field, or null when all are present. The relationship is checked before the names, so someone who has filled nothing in is first asked to choose the relationship. A second small static helper, isBlank, holds the null-or-whitespace test, which is used in several places. The messages are private constants, so the record-missing text stays the same wording in update, upload and detail.

I considered putting the validation in the activity, next to the input fields. But the presenter is what the contract exposes. Checking here covers every caller of these methods. It also keeps the interactor from ever seeing a request that can only fail. The interactor is another candidate, but it reports back through the presenter's callbacks. By then showProgress has already been called, and the whole point is to avoid that.

Another option was to let onErrorAuthorization hide the progress, since the comment in getListRalationship points out that it does not. That is a different gap, about how responses are handled, not about bad input, so I leave it and keep that comment as it stands. getListRalationship takes no arguments, so it gets no check.

Two examples. First, a call to updateRalationship with id "", relativeName "Son", and first and last names filled in. Today it shows progress and calls doUpdateRalationship("", token, ...). With the check, view.onError receives the record-missing message, showProgress is never called, and the interactor is not touched. Second, a call to addRalationship with relative "Wife", firstName "Anna" and lastName " ". Today it sends " " as the last name. With the check, view.onError receives "Please enter first name and last name", and nothing else happens. If the same call carries a real last name, the behaviour is exactly what it is now: progress shown, all thirteen strings forwarded in the same order.

Edge cases. A null parts list would probably have failed somewhere inside the interactor or the HTTP layer. Now it is caught by the same check as an empty list. A null relative or name is treated like a blank one. For update, the id is checked before the member fields, because an update without a target is the more basic problem. For upload, the file list is checked before the id, because choosing a file is what the user is doing at that moment.

The header comment has to change. It currently says each request method shows the progress indicator and passes its arguments on, and that is no longer true for rejected input. I reword it to describe the check first, then the unchanged forwarding. The comment about argument order in addRalationship and the one in updateRalationship stay true: the forwarding calls keep their order, and the checks only sit above them.

A test should pin down both sides. For each of the invalid inputs above, view.onError gets the expected message, and neither view.showProgress nor any interactor method is called. For a fully valid add, update, upload and detail request, the interactor gets the same arguments in the same order as before, and showProgress is called once. Whitespace-only names are worth a case of their own, and so is a null parts list.

@@ -1,8 +1,11 @@
 /*
  * Connects the add or edit family member screen to its remote interactor. Each request method
- * shows the view's progress indicator and passes its arguments unchanged to the interactor, which
- * reports back through the callbacks here; those hide the progress and hand the result or message
- * to the view. The constructor builds its own interactor and passes itself in, so every response
+ * first checks the values the server cannot do without (record id, relationship, names, file
+ * parts); a missing one is reported through the view's onError without showing progress or
+ * calling the interactor. Otherwise it shows the view's progress indicator and passes its
+ * arguments unchanged to the interactor, which reports back through the callbacks here; those
+ * hide the progress and hand the result or message to the view. The constructor builds its own
+ * interactor and passes itself in, so every response
  * returns to this instance. The two error callbacks return early when the view is null, while the
  * success callbacks call the view directly.
  */
@@ -19,6 +22,11 @@
 public class EmployeeAddFamilyMemberPrsenter   implements EmployeeAddFamilyMemberContract.Presenter {
     EmployeeAddFamilyMemberContract.View view;
     EmployeeAddFamilyMemberContract.Interactor interactor;
+
+    private static final String MSG_MISSING_RECORD = "The family member record is missing";
+    private static final String MSG_MISSING_RELATIONSHIP = "Please choose the relationship";
+    private static final String MSG_MISSING_NAME = "Please enter first name and last name";
+    private static final String MSG_NO_FILE = "Please choose a file to upload";
 
     public EmployeeAddFamilyMemberPrsenter(EmployeeAddFamilyMemberContract.View view) {
         this.view = view;
@@ -61,6 +69,12 @@
     public void addRalationship(String token, String annualYears, String personId, String indentityCard,
                                 String identityDate, String identityPlace, String relative, String firstName,
                                 String lastName, String gender, String birthDate, String address, String phoneNumber) {
+        String invalid = checkMemberFields(relative, firstName, lastName);
+        if (invalid != null) {
+            // Rejected before the progress is shown, so there is no dialog to hide.
+            view.onError(invalid);
+            return;
+        }
         view.showProgress();
         // Every argument is a String, so order alone maps them to the interactor's parameters;
         // swapping two still compiles and sends the wrong field.
@@ -72,6 +86,15 @@
     public void updateRalationship(String id,String token, String annualYears, String personId, String indentityCard,
                                    String identityDate, String identityPlace, String relativeName, String firstName,
                                    String lastName, String gender, String birthDate, String address, String phoneNumber) {
+        if (isBlank(id)) {
+            view.onError(MSG_MISSING_RECORD);
+            return;
+        }
+        String invalid = checkMemberFields(relativeName, firstName, lastName);
+        if (invalid != null) {
+            view.onError(invalid);
+            return;
+        }
         view.showProgress();
         // Same order as addRalationship with the record id placed first.
         interactor.doUpdateRalationship(id,token,annualYears,personId,indentityCard,identityDate,identityPlace,
@@ -80,12 +103,24 @@
 
     @Override
     public void uploadFile(List<MultipartBody.Part> parts, String id) {
+        if (parts == null || parts.isEmpty()) {
+            view.onError(MSG_NO_FILE);
+            return;
+        }
+        if (isBlank(id)) {
+            view.onError(MSG_MISSING_RECORD);
+            return;
+        }
         view.showProgress();
         interactor.doUploadFile(parts,id);
     }
 
     @Override
     public void getRelativeDetail(String id) {
+        if (isBlank(id)) {
+            view.onError(MSG_MISSING_RECORD);
+            return;
+        }
         view.showProgress();
         interactor.doGetRelativeDetail(id);
     }
@@ -133,4 +168,25 @@
         view.onSuccessGetRelativeDetail(relativeRecord);
     }
 
+    /**
+     * Returns the message for the first required family member field that is missing, or null
+     * when the relationship and both names are present. Values are only checked, never altered.
+     */
+    private static String checkMemberFields(String relative, String firstName, String lastName) {
+        if (isBlank(relative)) {
+            return MSG_MISSING_RELATIONSHIP;
+        }
+        if (isBlank(firstName) || isBlank(lastName)) {
+            return MSG_MISSING_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
